The container that holds group entries can be changed at any time through setParentRDN, but nothing checks what is passed. A null, a blank string, a value with stray spaces or a value that is really several RDNs joined by commas is stored unchanged and then used to build every group DN, so lookups, adds and deletes quietly go to the wrong place or fail later. Bad values should be rejected right away, and harmless surrounding whitespace cleaned up. Managers should also be able to start with a chosen container instead of "groups".

Today the group manager keeps a protected field parentRDN that starts as "groups" and is returned by getParentRDN. The comment in that getter says every group DN is rebuilt from baseDN, the organization and this value on each call. setParentRDN copies whatever it is given straight into the field. The setter's own comment warns that a change moves all later lookups, adds and deletes to another container. So this one string drives where every group lives, and it is the only input on the path that nobody checks.

The cause is simply the plain assignment. setParentRDN(null) stores null. setParentRDN("") or setParentRDN("  ") stores an empty or blank value. setParentRDN(" groups ") keeps the spaces. setParentRDN("groups,ou=archive") stores something that is not one RDN at all, and once it is joined with the other parts it becomes a DN one level deeper than intended. None of these fail where the mistake is made. They show up later, far from the cause, as missing groups or as entries written under an unexpected branch. There is also no way to choose the container when the manager is built. A subclass or caller has to construct the object and then call the setter, so there is a moment when the object still points at "groups".

I want one place that turns a requested parent RDN into a value that is safe to store. I will write a protected static helper, normalizeParentRDN, and route both the setter and the new constructors through it. It rejects null with an IllegalArgumentException and trims the value. After trimming, it rejects an empty value. It then scans the characters, keeping track of backslash escapes, and rejects any unescaped ',', ';' or '+'. A comma or semicolon splits a DN into several RDNs, and a plus sign makes a multi-valued RDN, so none of these belong in a single container name. Escaped forms such as "a\,b" pass unchanged. A value that ends in a lone backslash is also rejected, because it is an incomplete escape that would swallow whatever gets appended next.

I considered checking the combined DN where it is built, instead of checking the single value. That code probably sits in the shared LDAP manager base class, which the user and other managers also rely on, and this file has no business changing it. Checking at the setter reports the error at the call that caused it, and that is what the task asks for. I also considered stripping an "ou=" prefix. I do not know how the value is combined with the rest of the DN, so guessing the attribute name could break setups that work today. The helper therefore leaves the attribute part alone.

For the constructors, I will add (ldapOperations, baseDN, parentRDN, searchScope) and (ldapOperations, baseDN, parentRDN). Each one calls the matching super constructor and then assigns the normalized value to the field directly. I do not call setParentRDN from the constructor, because a subclass could override it and would then run before its own fields are ready. The existing four constructors stay exactly as they are. The new three-argument form takes a String where the existing one takes an int, so calls like super(ldapOperations, baseDN, searchScope) in the two existing subclasses still resolve as before. I will also move the literal "groups" into a public constant DEFAULT_PARENT_RDN and initialize the field from it. The field keeps its name and protected visibility, and its starting value is unchanged.

Two examples. Under the present lines, setParentRDN(" groups ") leaves getParentRDN() returning " groups " with the spaces. Under the new lines it returns "groups". Under the present lines, setParentRDN("groups,ou=archive") is accepted silently. Under the new lines it throws IllegalArgumentException with the message "The parent RDN of groups must be a single RDN: groups,ou=archive", and the previous value stays in place because the assignment never happens. setParentRDN("team\\,a") is accepted and stored as is.

There are some edge cases I am choosing on purpose. A value whose last character is an escaped space, such as "a\ ", is trimmed to "a\" and then rejected as an incomplete escape. That is rare, and rejecting it is better than storing it wrongly. Subclasses that assign the protected field directly still bypass the check. I keep it that way because narrowing the field would break them. The getter is unchanged. Callers that pass a valid value such as "groups" or "organizationGroups" see no difference. The only behaviour a caller will notice is the new exception for null, blank or multi-RDN values, plus the trimming.

Nothing else in this class depends on the raw value. getEntryClass and the filters the subclasses build from DEFAULT_GROUP do not touch parentRDN, so they need no change. I will update the setter's javadoc to describe the trimming and add an @throws clause, so its contract matches what it now does.

A test should pin down several things: the default is "groups" and equals DEFAULT_PARENT_RDN; null, "" and "   " each throw; " groups " is stored as "groups"; "a,b", "a;b" and "a+b" throw while "a\,b" is kept verbatim; a trailing lone backslash throws; a rejected call leaves the earlier value in place; and both new constructors apply the same rules, with getParentRDN reporting the normalized value right after construction.

@@ -11,9 +11,14 @@
 public abstract class AbstractLdapGroupManager extends AbstractLdapManager<LdapGroup> {
 
     /**
-     * The default RDN of organization group entry
+     * The default RDN of the container that holds the organization group entries.
      */
-    protected String parentRDN = "groups";
+    public static final String DEFAULT_PARENT_RDN = "groups";
+
+    /**
+     * The RDN of the container that holds the organization group entries.
+     */
+    protected String parentRDN = DEFAULT_PARENT_RDN;
 
     /**
      * Create a new instance of AbstractLdapGroupManager.
@@ -35,6 +40,19 @@
     }
 
     /**
+     * Create a new instance of AbstractLdapGroupManager that keeps its groups below the given parent RDN.
+     * @param ldapOperations the ldap operations will be used to implements the common ldapFunctions of queries.
+     * @param baseDN the base DN of lotus database in ldap server.
+     * @param parentRDN the parent RDN of group entries, a single RDN value.
+     * @param searchScope the search scope, one of the SearchControls scopes.
+     * @throws IllegalArgumentException if the parent RDN is null, blank or not a single RDN.
+     */
+    public AbstractLdapGroupManager(LdapOperations ldapOperations, String baseDN, String parentRDN, int searchScope) {
+        super(ldapOperations, baseDN, searchScope);
+        this.parentRDN = normalizeParentRDN(parentRDN);
+    }
+
+    /**
      * Create a new instance of AbstractLdapGroupManager.
      *
      * @param ldapOperations the ldap operations will be used to implements the common ldapFunctions of queries.
@@ -42,6 +60,19 @@
      */
     public AbstractLdapGroupManager(LdapOperations ldapOperations, String baseDN) {
         super(ldapOperations, baseDN);
+    }
+
+    /**
+     * Create a new instance of AbstractLdapGroupManager that keeps its groups below the given parent RDN.
+     *
+     * @param ldapOperations the ldap operations will be used to implements the common ldapFunctions of queries.
+     * @param baseDN the base DN of lotus database in ldap server.
+     * @param parentRDN the parent RDN of group entries, a single RDN value.
+     * @throws IllegalArgumentException if the parent RDN is null, blank or not a single RDN.
+     */
+    public AbstractLdapGroupManager(LdapOperations ldapOperations, String baseDN, String parentRDN) {
+        super(ldapOperations, baseDN);
+        this.parentRDN = normalizeParentRDN(parentRDN);
     }
 
     /**
@@ -63,6 +94,39 @@
     }
 
     /**
+     * Validate and normalize a parent RDN value. Surrounding whitespace is removed. The value must
+     * stay a single RDN, so unescaped ',', ';' and '+' are rejected; escaped forms are kept as given.
+     *
+     * @param parentRDN the requested parent RDN
+     * @return the trimmed parent RDN
+     * @throws IllegalArgumentException if the value is null, blank or not a single RDN.
+     */
+    protected static String normalizeParentRDN(String parentRDN) {
+        if (parentRDN == null) {
+            throw new IllegalArgumentException("The parent RDN of groups must not be null.");
+        }
+        String value = parentRDN.trim();
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("The parent RDN of groups must not be empty.");
+        }
+        boolean escaped = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (escaped) {
+                escaped = false;
+            } else if (c == '\\') {
+                escaped = true;
+            } else if (c == ',' || c == ';' || c == '+') {
+                throw new IllegalArgumentException("The parent RDN of groups must be a single RDN: " + value);
+            }
+        }
+        if (escaped) {
+            throw new IllegalArgumentException("The parent RDN of groups ends with an incomplete escape: " + value);
+        }
+        return value;
+    }
+
+    /**
      * Get the parent RDN of group entry.
      *
      * @return the parent RDN of a group.
@@ -74,13 +138,14 @@
     }
 
     /**
-     * Set the parent RDN of group entry.
+     * Set the parent RDN of group entry. Surrounding whitespace is removed before the value is stored.
      *
      * @param parentRDN the parent RDN of group
+     * @throws IllegalArgumentException if the value is null, blank or not a single RDN; the current value is kept.
      */
     public void setParentRDN(String parentRDN) {
         // Changing this moves all later lookups, adds and deletes to a different container.
         // Entries already stored under the old RDN are no longer reached.
-        this.parentRDN = parentRDN;
+        this.parentRDN = normalizeParentRDN(parentRDN);
     }
 }
